The number of stars in the rating bar is fixed by its layout XML, so a screen that needs a different scale must use a separate layout. Let code change the number on an existing bar, keeping the rating shown as far as the remaining stars allow.

The star count comes from the styled attributes, and the constructor is the only place that builds stars from it: the loop runs while i is below starCount, creates a star, gives it a StarClickListener and adds it. Once that loop has finished, nothing in it can be reached again, so a bar laid out with 5 stars stays at 5 even if the screen learns at runtime that its scale is 3 or 7.

I want a public setStarCount that brings the children in line with the requested count, and I want the constructor to use it too, so a star added later is built and wired exactly like an initial one. Clearing the row and rebuilding it would be simpler, but it would wipe the rating on display, because every star starts with the filled drawable. Working only at the end of the row avoids that. setRating works by index and gives the rated stars at the front starEmpty, the rest starFilled, so a fresh star at the end already looks unrated.

Take 5 stars and a rating of 3.7, which shows as 3: children 0 to 2 have starEmpty, 3 and 4 have starFilled. Today the bar can only stay that way. With the new method, a count of 7 appends children 5 and 6 with starFilled and the rating still reads 3. A count of 2 leaves children 0 and 1, both starEmpty, so it reads 2. Going back to 5 then still reads 2, since dropped stars are not remembered.

A negative count becomes 0; in the constructor that gives an empty row, as the loop does now. The listener is not called when rated stars disappear, because the user has not rated anything; EvaluationActivity registers itself as one, so I prefer to leave that silent. StarClickListener probably works out its star's position at click time, which still has to be checked. Tests should pin down growing, shrinking below the rating, and a click on an added star.

@@ -2,7 +2,8 @@
  * Horizontal row of star ImageViews whose drawables, sizes and count come from styled XML
  * attributes read in the constructor. Every star starts with the filled drawable and gets its own
  * StarClickListener bound to this bar. setRating later swaps drawables by index, and
- * setOnRatingChangeListener stores the listener in a package-visible field.
+ * setOnRatingChangeListener stores the listener in a package-visible field. setStarCount can
+ * change the number of stars after construction.
  */
 package com.calvivo.civilserviceexam.view;
 
@@ -62,15 +63,7 @@
 
         }
 
-        ImageView itemStar ;
-        for(int i=0;i<starCount;i++){
-
-            itemStar = createStar(context,filled);
-
-            itemStar.setOnClickListener(new StarClickListener(this));
-
-            addView(itemStar);
-        }
+        setStarCount(starCount);
 
     }
 
@@ -90,6 +83,24 @@
         }
 
         return star;
+    }
+
+    // Adds or drops stars at the end of the row, so the ones that stay keep their drawable. The
+    // listener is not called, even when rated stars are dropped.
+    public void setStarCount(int count){
+
+        starCount = count<0?0:count;
+
+        while(getChildCount()>starCount){
+            removeViewAt(getChildCount()-1);
+        }
+
+        while(getChildCount()<starCount){
+            ImageView itemStar = createStar(getContext(),filled);
+            itemStar.setOnClickListener(new StarClickListener(this));
+            addView(itemStar);
+        }
+
     }
 
     public void setRating(float ratingCount){
